The task tests cover only one path: a task is opened, its drawer is expanded and then released, and the task is closed through the module. Several lifecycle cases that JavaScript depends on are never checked. After close and destroy, does the task still count as active? Can the same id be opened again? Does a task the system destroys without a close call still report onTaskClosed? Does a collapsed drawer reach JavaScript, and can a released drawer be set up again? These cases should be covered, without repeating the intent-and-activity setup in every test.

Today `opensFocusesAndClosesATask` is the only test that drives a task. It calls `openTaskAsync`, takes the started intent from the application shadow, checks that the intent targets `ApplicationTaskActivity`, and builds the activity from it with `Robolectric.buildActivity(...).setup()`. It then adds a `FrameLayout` holding two views with ids 5 and 6 as the task's content, so `configureTaskDrawerAsync` can find the drawer content and handle. It expands and releases the drawer, calls `closeTaskAsync`, destroys the controller and checks that `onTaskClosed` appears. The test stops at that event.

That leaves the end of the lifecycle untested, and it is the part JavaScript relies on most. The test never asks what `activeTask` returns after the task activity is gone. It never checks that `focusTaskAsync` on a closed id is refused. It never checks that an id rejected earlier with `task-already-open` can be used again once its activity is destroyed. If the module kept a stale active id or a stale entry for a destroyed activity, every current assertion would still pass. A user who closes a task and reopens it would then get `task-already-open` or a focus request aimed at a dead activity.

A second gap is a task that ends without `closeTaskAsync`. On a real device the user can remove the task from recents, or the system can destroy it. The existing comment says `onTaskClosed` is emitted once destroy runs, which suggests the event comes from the activity's own lifecycle and not from the close call. No test proves this, and the case where nothing called close is the one where that difference matters.

The drawer is only ever expanded. `configureTaskDrawerAsync` takes an `expanded` option, but no test sends `false`. So the collapse path and the `onTaskDrawerChange` event with `expanded=false` are unchecked. No test configures the drawer again after `releaseTaskDrawerAsync` either. Since release sets the activity's `drawer` field to null, a new configuration has to build a fresh drawer, and that path is also untested.

Adding these cases means building a task activity in at least three more tests, and each needs the drawer views too. Copying the four lines of intent handling and the eight lines of view building into each test would hide what each test checks. So I pull two helpers out of the existing test. `openTask(id, title)` asserts that `openTaskAsync` answers null, takes the next started intent, asserts that it targets `ApplicationTaskActivity`, and returns the set-up controller. `setDrawerViews(task)` gives the activity a content of two views with ids 5 and 6. A third small helper, `drawerOptions(expanded)`, builds the options map with tags 5 and 6 and `active` true, so the tags in the map and the ids in the views stay in one place.

I considered leaving `opensFocusesAndClosesATask` as it is and using the helpers only in the new tests. That would leave two copies of the same setup. The helper keeps both checks the test made about the launch, the null answer and the component class name, so moving the setup there drops nothing. The test's first comment, which says the call only starts an intent and Robolectric does not create the activity, moves in spirit into the helper's javadoc. The `options` variable stays, built as `drawerOptions(true)`, which gives the same map with `active`, `expanded`, `viewTag` 5 and `handleTag` 6. The `task-drawer-unavailable` check still runs before `setDrawerViews`, because that order is what makes the check meaningful.

At the end of the existing test I add what it should expect once `task.destroy()` has run. `activeTask` answers null, and `focusTaskAsync("t1")` fails with the same `ERR_UNEXPECTED: task-unavailable` that t2 gets earlier, when it was never opened. I also assert that `onTaskActive {id=t1}` comes before `onTaskClosed {id=t1}` in `events`. Every assertion on `events` in the task test so far uses `contains`, which would accept the two events in either order. A module that emitted a stale close before the activity became active would still satisfy `contains`.

The reopen test opens t1 through `openTask`, closes it, destroys the first controller, and opens t1 again under a new title. With the current lines, a second `openTaskAsync("t1", "Again")` while t1's activity exists answers `ERR_UNEXPECTED: task-already-open`. After destroy, the same call should answer null, and `openTask` asserts that. The test then expects `activeTask` to be "t1" and `focusTaskAsync` to answer null. In `events` it expects `onTaskActive {id=t1}` exactly twice and `onTaskClosed {id=t1}` exactly once, counted with `Collections.frequency`. The exact counts catch a module that emits a close for the second activity too early, or one that fails to report the new activity at all. The test also checks that the second activity is not finishing, so the earlier close did not carry over to it.

The system-close test opens t1 and then runs `pause().stop().destroy()` on the controller without calling `closeTaskAsync`. This is the order a real activity passes through when it is removed, and it differs from the existing test's direct `destroy()` after the activity was already finishing. The expectations match the explicit close: `onTaskClosed {id=t1}` appears, `activeTask` is null, and focusing t1 is `task-unavailable`. The `finishedIds` registry that `clear()` empties is static and records finished tasks. These tests add entries to it, and the existing teardown already clears it between tests, so no new cleanup is needed.

The drawer test sets up t1's views, configures `drawerOptions(true)` and checks `drawer.expanded` is true. It then configures `drawerOptions(false)` and expects `drawer.expanded` to be false, plus an event starting with `ExpoNapplet.onTaskDrawerChange {id=t1, expanded=false,`. I match the prefix and leave out the offset. The expanded event carries `offsetY=0.0` in these unlaid-out views, but a collapsed offset probably depends on view heights, and asserting a number I cannot derive would only make the test brittle. After that it releases by content tag 5, checks `drawer` is null, configures `drawerOptions(true)` again, and expects a drawer with `expanded` true once more.

Take the reopen case as one concrete example. Under the present lines, `call("openTaskAsync", "t1", "Again")` with t1's activity alive gives "ERR_UNEXPECTED: task-already-open", and nothing tests the same call after destroy. With the new test, after `closeTaskAsync("t1")` and `first.destroy()`, `openTask("t1", "Task one again")` requires the call to answer null and an intent for `ApplicationTaskActivity` to be started. After the second setup, `Collections.frequency(events, "ExpoNapplet.onTaskActive {id=t1}")` must be 2.

A second example is the collapse. `configureTaskDrawerAsync("t1", drawerOptions(false))` goes to views with ids 5 and 6, which exist. It should answer null and leave `task.get().drawer.expanded` false. Today no call in the file ever passes `expanded` false, so this outcome is unchecked.

The class header comment describes how task tests work, so I extend it. Task tests now reach the activity through one helper and follow a task through reopening, drawer changes and closing by the system. No names other code might use change. The helpers are private to this test class, and `start`, `clear` and `call` keep their behaviour. The imports already cover everything the helpers use: `ActivityController`, `FrameLayout`, `View`, `Intent`, `Map` and `Collections`. `assertFalse` is already imported too.

@@ -4,8 +4,9 @@
  * and the events the module emits. Module and view events land in one shared list as "name.event
  * body" strings, which tests compare exactly or search with contains. Host lookups go through a
  * DNS-over-HTTPS property set before the app starts and cleared afterwards, together with two
- * static registries. Task tests play the system's part by building the task activity from the
- * intent the module starts, and view tests create NappletView the way React Native does.
+ * static registries. Task tests play the system's part through one helper that builds the task
+ * activity from the intent the module starts, and follow tasks through reopening, drawer changes
+ * and closing by the system; view tests create NappletView the way React Native does.
  */
 package chat.psstpsst.app;
 
@@ -111,6 +112,38 @@
         return RegistryCall.call(appContext, "ExpoNapplet", function, arguments);
     }
 
+    /**
+     * Opens a task through the module and plays the system's part: the call only starts an intent,
+     * which Robolectric records without creating the activity, so the task activity is built and set
+     * up here from that intent.
+     */
+    private ActivityController<ApplicationTaskActivity> openTask(String id, String title) {
+        assertNull(call("openTaskAsync", id, title));
+        Intent launch = shadowOf(application).getNextStartedActivity();
+        assertEquals(ApplicationTaskActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplicationTaskActivity.class, launch).setup();
+    }
+
+    /**
+     * JavaScript's views for the drawer, made the task's content: its content (tag 5) and handle
+     * (tag 6).
+     */
+    private static void setDrawerViews(ApplicationTaskActivity task) {
+        FrameLayout page = new FrameLayout(task);
+        View drawerContent = new View(task);
+        drawerContent.setId(5);
+        View handle = new View(task);
+        handle.setId(6);
+        page.addView(drawerContent);
+        page.addView(handle);
+        task.setContentView(page);
+    }
+
+    /** Drawer options naming the views of setDrawerViews, with the given expanded state. */
+    private static Map<String, Object> drawerOptions(boolean expanded) {
+        return Map.of("active", true, "expanded", expanded, "viewTag", 5, "handleTag", 6);
+    }
+
     @Test
     public void availability() {
         assertEquals(true, call("isAvailable"));
@@ -166,12 +199,8 @@
 
     @Test
     public void opensFocusesAndClosesATask() {
-        // The call only starts an intent; Robolectric records it without creating the activity.
-        assertNull(call("openTaskAsync", "t1", "Task one"));
-        Intent launch = shadowOf(application).getNextStartedActivity();
-        assertEquals(ApplicationTaskActivity.class.getName(), launch.getComponent().getClassName());
-        // The system's part: the task activity starts from that intent.
-        ActivityController<ApplicationTaskActivity> task = Robolectric.buildActivity(ApplicationTaskActivity.class, launch).setup();
+        // The call starts an intent, from which the helper builds the task activity as the system would.
+        ActivityController<ApplicationTaskActivity> task = openTask("t1", "Task one");
 
         // The task counts as active once its activity exists.
         assertEquals("t1", call("activeTask"));
@@ -180,18 +209,11 @@
         // t2 was never opened, while a second open of t1 is refused because t1 already is.
         assertEquals("ERR_UNEXPECTED: task-unavailable", call("focusTaskAsync", "t2"));
         assertEquals("ERR_UNEXPECTED: task-already-open", call("openTaskAsync", "t1", "Again"));
-        Map<String, Object> options = Map.of("active", true, "expanded", true, "viewTag", 5, "handleTag", 6);
+        Map<String, Object> options = drawerOptions(true);
         // The views with tags 5 and 6 do not exist yet, so the drawer cannot be set up.
         assertEquals("ERR_UNEXPECTED: task-drawer-unavailable", call("configureTaskDrawerAsync", "t1", options));
         // JavaScript's views for the drawer: its content (tag 5) and handle (tag 6).
-        FrameLayout page = new FrameLayout(task.get());
-        View drawerContent = new View(task.get());
-        drawerContent.setId(5);
-        View handle = new View(task.get());
-        handle.setId(6);
-        page.addView(drawerContent);
-        page.addView(handle);
-        task.get().setContentView(page);
+        setDrawerViews(task.get());
         // With views of ids 5 and 6 in the task's content, the same options now succeed.
         assertNull(call("configureTaskDrawerAsync", "t1", options));
         assertTrue(task.get().drawer.expanded);
@@ -205,6 +227,61 @@
         assertTrue(task.get().isFinishing());
         task.destroy();
         assertTrue(events.contains("ExpoNapplet.onTaskClosed {id=t1}"));
+        // Once destroyed, t1 is no longer active and can no longer be focused.
+        assertNull(call("activeTask"));
+        assertEquals("ERR_UNEXPECTED: task-unavailable", call("focusTaskAsync", "t1"));
+        // The task reported itself active before it reported closing.
+        assertTrue(events.indexOf("ExpoNapplet.onTaskActive {id=t1}")
+                < events.indexOf("ExpoNapplet.onTaskClosed {id=t1}"));
+    }
+
+    @Test
+    public void reopensATaskOnceItsActivityIsGone() {
+        ActivityController<ApplicationTaskActivity> first = openTask("t1", "Task one");
+        assertNull(call("closeTaskAsync", "t1"));
+        first.destroy();
+
+        // The id is free again, so a second open starts a new task activity instead of being refused.
+        ActivityController<ApplicationTaskActivity> second = openTask("t1", "Task one again");
+        assertEquals("t1", call("activeTask"));
+        assertNull(call("focusTaskAsync", "t1"));
+        // Each activity reported itself active, and only the first one reported closing.
+        assertEquals(2, Collections.frequency(events, "ExpoNapplet.onTaskActive {id=t1}"));
+        assertEquals(1, Collections.frequency(events, "ExpoNapplet.onTaskClosed {id=t1}"));
+        assertFalse(second.get().isFinishing());
+    }
+
+    @Test
+    public void reportsATaskClosedBySystemWithoutACloseCall() {
+        ActivityController<ApplicationTaskActivity> task = openTask("t1", "Task one");
+
+        // The system destroys the activity without closeTaskAsync, as when the user removes the task.
+        task.pause().stop().destroy();
+
+        assertTrue(events.contains("ExpoNapplet.onTaskClosed {id=t1}"));
+        assertNull(call("activeTask"));
+        assertEquals("ERR_UNEXPECTED: task-unavailable", call("focusTaskAsync", "t1"));
+    }
+
+    @Test
+    public void collapsesAndReconfiguresTheTaskDrawer() {
+        ActivityController<ApplicationTaskActivity> task = openTask("t1", "Task one");
+        setDrawerViews(task.get());
+
+        assertNull(call("configureTaskDrawerAsync", "t1", drawerOptions(true)));
+        assertTrue(task.get().drawer.expanded);
+        // The same views with expanded false collapse the drawer and report it to JavaScript; the
+        // offset is left out because it depends on the views' sizes.
+        assertNull(call("configureTaskDrawerAsync", "t1", drawerOptions(false)));
+        assertFalse(task.get().drawer.expanded);
+        assertTrue(events.stream()
+                .anyMatch(event -> event.startsWith("ExpoNapplet.onTaskDrawerChange {id=t1, expanded=false,")));
+
+        // A released drawer can be set up again from the same views.
+        assertNull(call("releaseTaskDrawerAsync", "t1", 5));
+        assertNull(task.get().drawer);
+        assertNull(call("configureTaskDrawerAsync", "t1", drawerOptions(true)));
+        assertTrue(task.get().drawer.expanded);
     }
 
     @Test
